Tapping the send button on the press note screen more than once sends the same note more than once. Nothing stops a second or third tap while the first upload is still running, and the user can keep editing fields or picking new images meanwhile. This is likely with slow networks and large images. While a note is being sent, the form should be locked so it goes out only once. If the upload fails, the form should be usable again with everything the user entered still there, so they can retry.

Today the send button's click listener trims the five fields, checks them in order, and on the first empty one shows a toast and does nothing more. When all five are filled, the else branch calls uploadKDPresenter.uploadKD with the three image slots and the five strings. Nothing records that a request is in flight. A second tap on btnLogin runs the same listener again, passes the same checks, and calls uploadKD a second time with the same values. The image button's listener has no guard either, so the picker can be opened while a request is pending.

The result arrives later through onSuccessUpload or onFailedUpload. On success the screen shows "Press note sent" and finishes. On failure it shows "Failed" and leaves the screen open so the user can send again, as the comment in onFailedUpload says. So the screen already treats a send as something that takes a while and can fail. What it lacks is any state for the time in between.

The images make this worse. Each picked image is read fully and turned into Base64 text, so a request can easily be a few megabytes. That is exactly when an upload takes long enough for an impatient user to tap again. Every extra tap probably becomes a separate note on the server side, since the presenter receives each call on its own.

I want the activity to know whether a note is on its way and to show that in the form. I will keep a boolean field, sending, and add a small method that sets it and enables or disables the controls to match: btnLogin, the image button, and the five MaterialEditText fields. Disabling the fields is not strictly needed to prevent the duplicate, because the values have already been captured into local strings and passed on. It does stop the user from believing an edit made during the upload still counts.

The image button is currently looked up inline with findViewById(R.id.btnImage) and never stored. To disable it later I need a reference, so I will keep it in a View field, btnImage, assigned next to btnLogin in onCreate. Its listener is then attached through that field. The view and the picker call are unchanged, and the max(3, "Up to 3 images") cap stays as it is.

Both listeners also get an early return while sending is true. Disabled views normally ignore clicks, so this looks redundant. But LoadingButton is a custom view from a library, and I would have to check whether its touch handling respects setEnabled. A flag checked at the top of the listener holds no matter how the view handles being disabled. I also considered the library's own loading animation on LoadingButton. Using only setEnabled, which every View has, plus the flag keeps the change within what I know these views do and leaves the button's look to the platform's disabled state.

Where the flag is set matters. It has to be set only in the else branch, right before uploadKD is called, and not at the top of the listener. If it were set earlier, a validation failure such as an empty title would lock the form with no request that could ever unlock it. Setting it before the call rather than after also covers the case where the presenter answers synchronously, for example if it fails before making a network call. With the flag set first, a synchronous onFailedUpload clears it, and nothing turns it back on afterwards. With the flag set after the call, that same path would leave the form locked for good.

On failure, onFailedUpload calls the new method with false before its toast. The fields come back enabled with their text unchanged, and the images array is untouched because nothing in this path writes to it. The existing comment about the screen staying open with fields and images intact stays true, and I will extend it to say the form is unlocked again. The "Failed" text and its toast duration stay exactly as they are.

On success nothing needs unlocking, because onSuccessUpload calls finish() right after its toast. Leaving the form disabled for those last moments is what I want anyway: it blocks a tap between the success callback and the activity going away.

Take an example under the present lines. All five fields are filled, one image is picked, and the user taps send twice quickly. Both taps reach the else branch, so uploadKD runs twice with images[0] set to the Base64 of the picture and images[1] and images[2] as "". Two identical press notes go out, and if both succeed, onSuccessUpload runs twice, showing the toast twice and calling finish twice. Under the new lines, the first tap sets sending to true and disables the controls before calling uploadKD. The second tap either hits a disabled button or returns at the guard, so uploadKD runs once.

A second example covers retrying. The upload fails, onFailedUpload runs, sending goes back to false and every control is enabled again. A tap on send now passes the guard and the checks, so uploadKD is called again with the same fields and the same images, as today's first send would be. A tap with the title cleared still shows "Please Enter Title" and does not lock anything.

Some things I am leaving alone. onImagesSelected gets no guard. The picker is its own screen, and its button can no longer be tapped while sending, so a pick result should not arrive during an upload. Even if one did, the strings already handed to uploadKD would not change. The picker path is used directly with a single file URI on a fresh activity where sending is false, so it behaves as before. Saving the sending state across a configuration change is also out of scope. The presenter is created per activity and probably keeps its reference to the old one, so that needs its own look.

A test should pin down four things. First, with a filled note, two clicks on btnLogin lead to exactly one uploadKD call. Second, after onFailedUpload, sending is false and btnLogin, the image button and all five fields are enabled. Third, a click with an empty required field shows the toast and leaves the form enabled, with sending still false. Fourth, the image button does not start the picker while sending is true. A presenter that reports failure synchronously inside uploadKD is worth a case too: it must leave the form unlocked, which shows that the flag is set before the call.

@@ -42,12 +42,18 @@
     MaterialEditText edTitle, edDesc, edType, edName, edNumber;
     TextView txtImages;
     LoadingButton btnLogin;
+    View btnImage;
     UploadKDPresenter uploadKDPresenter;
     /**
      * There are always three slots. A slot with no picked image stays "", and that value is sent
      * for it.
      */
     String[] images = {"", "", ""};
+    /**
+     * True from the moment a note is handed to the presenter until it answers. While it is set,
+     * the form is locked and taps on the send and image buttons are ignored.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +66,15 @@
         edNumber = findViewById(R.id.edNumber);
         txtImages = findViewById(R.id.txtImages);
         btnLogin = findViewById(R.id.btnLogin);
+        btnImage = findViewById(R.id.btnImage);
         uploadKDPresenter = new UploadKDPresenterImpl(this);
-        findViewById(R.id.btnImage).setOnClickListener(new View.OnClickListener() {
+        btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pick while a note is on its way; the images already sent cannot change.
+                if (sending) {
+                    return;
+                }
                 // The picker is capped at three selections, matching the three slots in images.
                 TedImagePicker.with(UploadKDActivity.this).max(3, "Up to 3 images").startMultiImage(new OnMultiSelectedListener() {
                     @Override
@@ -76,6 +87,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A note that is still being sent is not sent again by a second tap.
+                if (sending) {
+                    return;
+                }
                 // Each field is trimmed first, so input made only of spaces counts as empty.
                 String title = edTitle.getText().toString().trim();
                 String desc = edDesc.getText().toString().trim();
@@ -97,10 +112,30 @@
                 } else {
                     // the order of UploadKDResponse's constructor: image, title, desc, type, name,
                     // number, image2, image3
+                    // The form is locked before the call, so an answer that comes back at once
+                    // still unlocks it correctly.
+                    setSending(true);
                     uploadKDPresenter.uploadKD(images[0], title, desc, type, name, number, images[1], images[2]);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and sending. While sending, the send and image buttons
+     * and the five fields are disabled, so the same note cannot go out twice and the form cannot
+     * change under the pending request.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        btnLogin.setEnabled(editable);
+        btnImage.setEnabled(editable);
+        edTitle.setEnabled(editable);
+        edDesc.setEnabled(editable);
+        edType.setEnabled(editable);
+        edName.setEnabled(editable);
+        edNumber.setEnabled(editable);
     }
 
     /** Keeps the picked images as Base64 text, up to three; the picker hands them here. */
@@ -147,8 +182,9 @@
 
     @Override
     public void onFailedUpload() {
-        // The screen stays open with the fields and picked images intact, so the user can send
-        // again.
+        // The form is unlocked again and the screen stays open with the fields and picked images
+        // intact, so the user can send again.
+        setSending(false);
         Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
     }
 }
